The test helper trusts that the six ports from the chosen base are free. If a leftover test process or another program still holds one of them, the new server probably fails only inside its own thread. The wait for that port still succeeds, because something else answers, and the tests then talk to the wrong process with puzzling results.

The first time a run prepares a base, it should fail at once, before touching the application folder, and name every busy port with its role. A port that never opens should also be named in the timeout failure.

Today `preparar` sets `base`, wipes and recreates the application folder under target/pruebas, writes Config/Puertos.txt with `PUERTO_RPC=base`, `PUERTO_BASE_DATOS=base+1` and `PORT_CFG=base+5`, and creates the Derby database. `iniciar` then starts the wrapper, and `iniciarServidores` starts XField, TR, MB and CFG on base+2 to base+5. Each of these runs in its own thread. It then calls `esperarPuerto` on each port, which opens a socket to 127.0.0.1 and counts any accepted connection as success. At no point does anything check that a port was free before the process started using it.

That gap is what makes a busy port so hard to diagnose. Suppose a test process left over from an earlier run is still listening on 26302 when `ThreadCfgTest` runs `iniciar("cfg", 26300, ...)`. The folder is wiped, the wrapper starts, and `new ServidorXField(26302).start()` probably fails to bind inside its own thread, where nobody sees it. `esperarPuerto(26302)` then connects to the old process and returns at once. Every later XField assertion talks to a server whose state was never set up by this test.

There is a second harm. The folder is deleted before anything is checked, and the process that still holds the ports may have that very Derby database open. So the check has to run first, before `base` is set and before `Files.walk` deletes anything.

I considered putting the check in `iniciarServidores`, right before the four servers start. That covers only base+2 to base+5, though, and misses the RPC and Derby ports that the wrapper opens. Several test classes call `preparar` directly and start the wrapper on their own. `preparar` is the one point every test passes through before anything is opened, so the check belongs there and covers all six ports.

One worry is a test that prepares the same base twice in one JVM, for example from a per-test setup after the service has already started. Its own ports are busy then, and that is expected. So I keep a static set of bases this process has already prepared and check only on first use. The base goes into the set only after the check passes. If the check fails, a retry checks again. A repeat call to `iniciarServidores` keeps its present behaviour, because nothing new is checked there.

To decide whether a port is busy, I use both probes the situation calls for. The first is a connect to 127.0.0.1 with a 200 ms timeout, the same test `esperarPuerto` applies. If that connect succeeds, something is listening. If it fails, I try to bind a `ServerSocket` on the port and close it straight away. A failure to bind means someone holds the port on another address. A listening socket that never accepted anything leaves no TIME_WAIT behind, so the real server can bind right after. The probe connection to a foreign listener is simply closed.

The failure message lists every busy port, not only the first, and gives each its role. For that I keep the roles in a small array in port order: RPC, Derby, XField, TR, MB, CFG. This matches the comment on `base`. With 26302 busy as above, the new result is an `IllegalStateException` reading "puertos ocupados por otro proceso: 26302 (XField)". It is thrown before the folder or Derby is touched. If 26300 and 26301 are both taken, the text is "26300 (RPC), 26301 (Derby)". I use `IllegalStateException` because `iniciar` already reports a failed start that way.

The other half is the timeout in `esperarPuerto`. Today it goes through `esperar(Callable)`, whose assertion says only "tiempo agotado". With four ports waited on in a row, that message does not say which server never came up. I switch to the two-argument `esperar(condicion, true)`, which returns the last value read, and assert on that with a message naming the port. A helper turns the port into "26303 (TR)" when it lies within the six known offsets from `base`. Otherwise it gives the bare number. `ThreadCfgTest` waits on base+6, which has no role listed in the comment, so it gets "tiempo agotado esperando el puerto 26306". The general `esperar(Callable)` keeps its message, so callers like `MbInternoTest` see no change.

The lambda in `esperarPuerto` returns plain booleans, so with the expected value `true` the generic method infers `Callable<Boolean>`. The returned `Boolean` unboxes into the local variable. There is no ambiguity with the one-argument overload, because the two take different numbers of arguments.

All callers keep their present signatures. `preparar` and `iniciar` still return what they return, and `base`, `USUARIO` and `CONTRASENA` are untouched. The only behaviour a caller can notice is the new early failure on busy ports, plus the longer timeout text from `esperarPuerto`. I update the javadoc of `iniciar`, `preparar` and `esperarPuerto` so they state this. The new imports are `InetSocketAddress`, `ServerSocket`, `HashSet` and `Set`.

Edge cases I check. A base near the top of the port range would make `puertoBase + i` invalid. The `InetSocketAddress` constructor then throws an `IllegalArgumentException`, which `ocupado` does not catch, so it comes straight out of `preparar`. That is a clear failure rather than a hidden one, and no test uses such a base. The check cannot race with this process's own servers, because it runs before any of them start. Another process could still grab a port between `preparar` and `iniciarServidores`, but that window is short. Removing it would need the helper to own the sockets, which the servers do not allow.

A test that pins this down should start a plain `ServerSocket` on, say, base+3 and call `preparar` with that base. It should expect the exception, with "(TR)" in the message, and find that the folder under target/pruebas was not recreated. Once that socket is closed, `preparar` should succeed. A second call with the same base should succeed even while the service from the first call holds its ports.

@@ -14,10 +14,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,9 +37,16 @@
 	/** Puertos: base RPC, base+1 Derby, base+2 XField, base+3 TR, base+4 MB, base+5 CFG. */
 	public static int base;
 
+	/** Nombre de cada puerto, en el orden de base en adelante. */
+	private static final String[] SERVICIOS = {"RPC", "Derby", "XField", "TR", "MB", "CFG"};
+
+	/** Bases ya preparadas en este proceso: sus puertos pueden estar abiertos por el propio servicio. */
+	private static final Set<Integer> preparadas = new HashSet<>();
+
 	/**
 	 * Crea la carpeta de aplicacion con Config/Puertos.txt (los puertos desde base, mas las
 	 * lineas "CLAVE=valor" dadas), logging.properties y la base Derby vacia, y arranca el servicio.
+	 * Falla antes de tocar la carpeta si otro proceso tiene tomado alguno de los seis puertos.
 	 */
 	public static MyWrapper iniciar(String nombre, int puertoBase, String... claves) throws Exception {
 		String carpeta = preparar(nombre, puertoBase, claves);
@@ -46,8 +57,17 @@
 		return wrapper;
 	}
 
-	/** Crea la carpeta de aplicacion sin arrancar el servicio; devuelve el args[0] de MyWrapper.start. */
+	/**
+	 * Crea la carpeta de aplicacion sin arrancar el servicio; devuelve el args[0] de MyWrapper.start.
+	 * La primera vez que este proceso usa la base, falla si alguno de sus seis puertos ya esta
+	 * tomado: el servidor que no logra abrirlo falla en su hilo y la espera del puerto se daria por
+	 * cumplida con el proceso ajeno.
+	 */
 	public static String preparar(String nombre, int puertoBase, String... claves) throws Exception {
+		if (!preparadas.contains(puertoBase)) {
+			comprobarPuertosLibres(puertoBase);
+			preparadas.add(puertoBase);
+		}
 		base = puertoBase;
 		String carpeta = "target" + File.separator + "pruebas" + File.separator + nombre;
 		File ap = new File(carpeta).getAbsoluteFile();
@@ -89,17 +109,19 @@
 
 	/**
 	 * Espera a que el puerto acepte una conexion, que se cierra sin enviar nada: los servidores
-	 * XField, TR, MB y CFG dan esa conexion por terminada al leer el fin del flujo.
+	 * XField, TR, MB y CFG dan esa conexion por terminada al leer el fin del flujo. Si en 15 s no
+	 * la acepta, falla nombrando el puerto.
 	 */
 	public static void esperarPuerto(int puerto) throws Exception {
-		esperar(() -> {
+		boolean abierto = esperar(() -> {
 			try {
 				new Socket("127.0.0.1", puerto).close();
 				return true;
 			} catch (IOException e) {
 				return false;
 			}
-		});
+		}, true);
+		assertTrue("tiempo agotado esperando el puerto " + describir(puerto), abierto);
 	}
 
 	/** Espera hasta 15 s a que la condicion se cumpla; si no, falla. */
@@ -117,6 +139,50 @@
 		return v;
 	}
 
+	/** Falla, nombrando cada uno, si alguno de los puertos desde puertoBase ya esta tomado. */
+	private static void comprobarPuertosLibres(int puertoBase) {
+		StringBuilder ocupados = new StringBuilder();
+		for (int i = 0; i < SERVICIOS.length; i++) {
+			int puerto = puertoBase + i;
+			if (ocupado(puerto)) {
+				if (ocupados.length() > 0) {
+					ocupados.append(", ");
+				}
+				ocupados.append(puerto).append(" (").append(SERVICIOS[i]).append(')');
+			}
+		}
+		if (ocupados.length() > 0) {
+			throw new IllegalStateException("puertos ocupados por otro proceso: " + ocupados);
+		}
+	}
+
+	/**
+	 * Un puerto esta ocupado si algo acepta conexiones en 127.0.0.1 o si no se lo puede abrir para
+	 * escuchar.
+	 */
+	private static boolean ocupado(int puerto) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", puerto), 200);
+			return true;
+		} catch (IOException e) {
+			// nadie escucha en 127.0.0.1; queda ver si otro lo tiene en otra direccion
+		}
+		try (ServerSocket s = new ServerSocket(puerto)) {
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/** El puerto con el nombre de su servidor, si es uno de los seis desde base. */
+	private static String describir(int puerto) {
+		int i = puerto - base;
+		if (i >= 0 && i < SERVICIOS.length) {
+			return puerto + " (" + SERVICIOS[i] + ")";
+		}
+		return String.valueOf(puerto);
+	}
+
 	private static void escribir(File archivo, String texto) throws IOException {
 		FileWriter w = new FileWriter(archivo);
 		w.write(texto);
